When a lookup through KoinServiceFactory fails, nothing says which id was asked for or which component asked. A mistyped id is worse: it silently yields WeekSettings, and the mistake only surfaces later as a wrong type. We want the log to show the id and the requesting component for every failed lookup, and a warning whenever an id falls through to the WeekSettings fallback. On request, it should also show which instance each successful lookup returned, so shared and separate instances can be told apart. Results and thrown exceptions must stay as they are.

The class turns an integer into a dependency, and the integer is the only thing that tells one use from another. At present invoke goes straight into the switch and returns whatever the root scope hands back. The constructor takes a KoinComponent, but it stores only the id and drops the component. So by the time a lookup runs, which may be long after construction when it sits behind a lazy, the object no longer knows who created it.

That hurts most when the lookup throws. The header says Koin must already be started and that a type without a root-scope definition makes the lookup throw. In the second case the library probably names the missing type in its message; in the first it probably cannot, because it fails before any type is considered. In neither case does anything mention the id or the requester. The stack trace shows who touched the lazy first, which need not be the component that built the factory.

The second gap is the default branch. Its comment says outright that id 30 or id -1 returns WeekSettings rather than throwing. WeekSettings is also the legitimate result for 0, 8 and 10, so a wrong id leaves no trace at this point. The caller will probably hit a ClassCastException later, at a line that has nothing to do with the mistake. I want a warning right there, before the fallback lookup runs, and I keep the fallback itself because some caller may depend on it.

To name the requester I need something from the constructor argument. Keeping the component itself would be the obvious choice, but callers pass fragments and widget providers as `this`, and a diagnostic field is a poor reason to hold on to one of those. I store the class name as a string instead. Because it comes from getClass, a factory built in a base class reports the concrete subclass, which is the more useful name.

The argument is ignored today, so a null passes without complaint. Calling getClass on it blindly would turn a harmless construction into a NullPointerException, and adding logging must not do that. A null therefore becomes the text "unknown component", and the id is still reported alongside it.

For failures I move the switch into a private resolve method and let invoke wrap it. The alternative is logging inside each case, which would repeat the same statement for every id and could easily miss one added later. With a single wrapper every branch is covered, including the fallback, and the switch body stays as it is apart from the warning. The message uses the id and requester only; I do not add a second table from ids to type names, since it would drift away from the switch.

The catch clause needs some care. Koin is written in Kotlin, where nothing has to be declared, and its own exceptions probably extend Exception directly. Catching RuntimeException would then miss exactly the failures I care about. I catch Exception and rethrow the same variable. Java accepts that without a throws clause, because resolve declares no checked exceptions and the variable is never reassigned. Callers receive the identical object, with its type, message and cause untouched. Errors are not caught and pass through unlogged, which I accept for problems of that severity.

The comment above the switch notes that whether ids of the same type share one instance depends on the Koin definition being a single or a factory. Nobody can tell from the outside which one applies, so the success message prints the runtime class with the identity hash. Two lookups of ids 13 and 25 that print the same hash are very probably the same DateFormatSettings object, while different hashes prove separate ones. I deliberately avoid the object's own toString, because for something like SharedPreferences or a settings object it could put user data in the log.

The success message sits behind Log.isLoggable at debug level, so in normal use neither the text nor the hash is computed. Older Android versions reject a tag longer than 23 characters in that call. The tag "KoinServiceFactory" has 18, so it is safe, and I leave a comment so that nobody lengthens it unaware. A null result is printed as "null" rather than dereferenced, so switching debug logging on cannot introduce a failure of its own.

Take id 25, built by SortOrderDialogFragment in the eventsort package, with no DateFormatSettings definition loaded. Under the present lines the exception simply leaves invoke. Under the new ones the log first gets "Lookup failed for id 25 requested by eventsort.SortOrderDialogFragment" with the stack trace, and then the same exception leaves invoke. Now take id 30 from that component with everything defined. Today it returns WeekSettings in silence; afterwards it still returns WeekSettings, but preceded by "No case for id 30 requested by eventsort.SortOrderDialogFragment, falling back to WeekSettings".

Some repetition is expected. A Kotlin lazy whose initializer throws tries again on the next access, so a persistent failure is logged on each attempt. An unmatched id whose fallback lookup also fails produces the warning and then the error, and both are accurate. What still has to be checked is whether any caller uses an id above 28 on purpose to get WeekSettings. If one does, the warning would be noise there, and the cure is to give that id its own case rather than to soften the message.

A test should pin down that a failing lookup throws the same exception instance that the scope raised and writes one error entry with the id and requester. It should also check that id -1 writes a warning and still returns WeekSettings, that id 0 returns it without one, and that a null component can be constructed and resolved. Plain JVM tests that call invoke will need android.util.Log mocked or set to return defaults, since the stub methods otherwise throw.

@@ -3,6 +3,10 @@
  * the requested type. As a Function0 it can back a kotlin Lazy. Nothing is cached here: every call
  * goes through GlobalContext to the root scope, so Koin must already be started when invoke runs,
  * and a type without a root-scope definition makes the lookup throw.
+ *
+ * A failed lookup is logged with its id and requester before the exception is passed on, and an id
+ * without a case of its own is logged as a warning. With debug logging switched on for TAG, every
+ * successful lookup is logged too, together with the instance it returned.
  */
 package app.inject.factories;
 
@@ -11,6 +15,7 @@
 import org.koin.core.context.GlobalContext;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import calendar.ScanRepository;
 import calendar.SettingsRepository;
@@ -34,17 +39,66 @@
 
 public final class KoinServiceFactory implements Function0 {
     /**
+     * Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable, so it has
+     * to stay short.
+     */
+    private static final String TAG = "KoinServiceFactory";
+
+    /**
      * Ids 0 to 28 are matched exactly; any other value, including negatives, resolves WeekSettings
      * through the default branch.
      */
     public final int id;
 
+    /**
+     * Class name of the component that created this factory, used in log messages only. The name is
+     * kept instead of the component so that the factory does not hold on to a fragment or provider.
+     */
+    private final String requester;
+
     public KoinServiceFactory(KoinComponent koinScope, int i) {
         this.id = i;
+        // The component plays no part in the lookup, so a missing one must not fail here.
+        this.requester = koinScope == null ? "unknown component" : koinScope.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
+        Object service;
+        try {
+            service = resolve();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them. The same object is thrown again, so callers
+            // get exactly what the lookup raised.
+            Log.e(TAG, "Lookup failed for " + describeRequest(), e);
+            throw e;
+        }
+        // Checked first so that the message is not even built in normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describeRequest() + " to " + describeInstance(service));
+        }
+        return service;
+    }
+
+    /** Names the id and the requesting component, the two things a Koin exception leaves out. */
+    private String describeRequest() {
+        return "id " + this.id + " requested by " + this.requester;
+    }
+
+    /**
+     * Gives the runtime class and identity hash, which shows whether two lookups returned the same
+     * instance. The object's own toString is avoided because it could put user data in the log.
+     */
+    private static String describeInstance(Object service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    /** Performs the lookup for id; invoke adds the logging around it. */
+    private Object resolve() {
         // Several ids map to the same type: SharedPreferences for 2, 7, 11, 17, 21 and 27; Context
         // for 4, 15, 18, 20 and 26; WeekSettings for 0, 8, 10 and the default; SettingsRepository
         // for 1, 14 and 23; EventFormatter for 3 and 24; DateFormatSettings for 13 and 25;
@@ -118,7 +172,10 @@
             case 28:
                 return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
             // For example id 30 or id -1 ends here and returns WeekSettings rather than throwing.
+            // The warning is the only sign of a mistyped id at this point, since WeekSettings is
+            // also the proper result for ids 0, 8 and 10.
             default:
+                Log.w(TAG, "No case for " + describeRequest() + ", falling back to WeekSettings");
                 return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeekSettings.class), null, null);
         }
     }
